The web screen can pop more than it should. The page's question, sign-in and exit-statistics callbacks, the logout reply and the back control all pop the back stack without checking whether this fragment has already asked to leave. A double tap on a page button, a page firing two callbacks, or a quick double press of back can remove the screen underneath as well, and open the HDKT screens twice. If a posted call runs after the fragment is detached, the fragment manager is missing and the app crashes. Only one exit should happen, and late calls should be ignored safely.

Today every way out of this fragment goes through the same call, getFragmentManager().popBackStack(). The back control does it when onKeybackEvent finds no web history. The logout reply callback does it after handling the result. Three of the JavaScript-callable methods, showCurrentQuestion, showCurrentSignin and CallNativeExitStatistic, post a runnable to mView that does it, and the first two then open an HDKT layout. None of these paths knows whether another one has already asked for the pop.

That matters because popBackStack is asynchronous. Between the request and the moment the transaction runs, the fragment is still attached and its click listener and JavaScript bridge still work. The page calls in from a non-UI thread, so two quick taps on a page button that calls CallNativeJumpQuestion produce two posted runnables. With the present lines the first pops this fragment and calls showCurrentLayout. The second pops again, which removes whatever fragment sits beneath, probably the home screen, and calls showCurrentLayout a second time. The same happens if the page calls CallNativeJumpQuestion and then CallNativeJumpSignin, or if the user presses the back text twice while the pop is still pending.

The second weakness is detachment. If a posted runnable or the logout reply arrives after the fragment has been removed, getFragmentManager() returns null and popBackStack throws a NullPointerException. The logout reply is the likeliest case, because it comes back from a controller message and the user may leave in the meantime.

My fix is to route every exit through one private method that pops at most once. It keeps a boolean flag that records that a pop was requested. If the flag is already set, or isAdded() is false, the method logs why it is doing nothing and returns false. Otherwise it sets the flag, pops, and returns true. Callers that follow the pop with more work, which are showCurrentQuestion and showCurrentSignin, do that work only when the method returns true. The HDKT layout therefore opens once, from the call that actually closed this screen.

I considered relying on isRemoving() alone, but it only becomes true once the transaction executes, so it does not cover the window this is about. Checking the back stack entry count is no better, because it says nothing about whether this fragment is the top entry. Disabling the bridge after the first call would not cover the back control or the logout reply. A flag plus isAdded() covers all five exits.

The back control needs a bit more care. While a pop is pending it should neither walk web history nor pop again, so the click handler returns at once when the flag is set, and otherwise calls onKeybackEvent and falls back to the guarded pop. onKeybackEvent itself stays unchanged. The activity calls it directly for the statistics tag and relies on its true or false answer, so its meaning must not shift. Its comment about what the back control takes as the cue still holds.

For logout I keep the result handling as it is. Result 0 still clears the cached login bean, and any other value still goes to handleError with errCode and reason. Only the trailing pop goes through the guard. The comment in logout says the fragment "is popped in both cases", so I update it to mention the exception. The comments in setupUiEvents and showCurrentQuestion that describe the pop order also need small updates. I leave logout's send alone. Sending the logout message twice would be a separate concern, and the callback must still process each reply.

The flag is never reset. Once a pop goes through, this instance is on its way out. A new WebFragment is built for each visit, as the construction with token and userId shows, so a fresh instance starts with the flag cleared. The flag is read and written from the posted runnables and the click handler, which run on the UI thread, and probably also from the logout callback, which I expect to arrive on the UI thread too because it already touches the fragment manager.

Here is a worked example. The page calls showCurrentSignin twice within a few milliseconds. Today that gives two popBackStack calls and two showHDKTLayout(ShowRegister) calls, so the fragment beneath is lost. After the change, the first runnable sets the flag, pops once and shows the register view. The second logs "pop ignored, leaving:true" and returns before touching the controller. In a second example the user leaves and the logout reply arrives afterwards. Today getFragmentManager() is null and the app crashes. After the change, isAdded() is false, so the login bean is still cleared when Result is 0, but nothing is popped and nothing throws.

A test should pin down several things. Two back-to-back showCurrentQuestion calls leave the back stack one entry shorter, not two, and call showCurrentLayout once. A press of the back control while a pop is pending neither moves web history nor pops again. A logout reply after detachment still applies the Result handling without throwing. A plain back press with no history and no pending pop still pops exactly as before.

@@ -51,6 +51,9 @@
 	private String serverIP;
 	private String interactiveLessonId;
 	private int idType;
+
+	/** Set once a pop of this fragment has been requested, so later requests are ignored. */
+	private boolean mLeaving;
 
 	public WebFragment(int type) {
 		mnType = type;
@@ -142,9 +145,10 @@
 
             @Override
             public void onClick(View v) {
-                // onKeybackEvent consumes the press when the web view can go back; only otherwise
-                // is this fragment popped.
-                if (!onKeybackEvent()) getFragmentManager().popBackStack();
+                // While a pop is already pending the press is ignored; otherwise onKeybackEvent
+                // consumes it when the web view can go back, and only then is this fragment popped.
+                if (mLeaving) return;
+                if (!onKeybackEvent()) popSelfOnce();
             }
         });
 	}
@@ -202,7 +206,7 @@
 	public void logout() {
 		// The reply is cast to tagOLCRLogoutResponse; Result 0 clears the cached login bean, any
 		// other value goes to the shared error handler with its code and reason, and the fragment
-		// is popped in both cases.
+		// is popped in both cases unless it already asked to leave or is no longer attached.
 		FrmHomeHDKTController.sendMessage(new HDKTModuleDefines.tagHDKTLogout() , new KTMessage.UICallback() {
 			@Override
 			public void onEvent(Object obj) {
@@ -213,7 +217,7 @@
 				} else {
 					FrmHDKTUIController.getInstance().handleError(data.errCode, data.reason);
 				}
-				getFragmentManager().popBackStack();
+				popSelfOnce();
 			}
 		});
 	}
@@ -222,12 +226,13 @@
 	public void showCurrentQuestion() {
 
 		// JavaScript interface calls do not arrive on the UI thread, so the fragment and layout
-		// changes are posted to mView; the fragment is popped before the HDKT layout is shown.
+		// changes are posted to mView; the HDKT layout is shown only by the call that actually
+		// pops this fragment, so repeated calls from the page cannot pop or open screens twice.
 		mView.post(new Runnable() {
 			@Override
 			public void run() {
 				LogUtils.v("ccc showCurrentQuestion　");
-				getFragmentManager().popBackStack();
+				if (!popSelfOnce()) return;
 				FrmHDKTUIController.getInstance().showCurrentLayout();
 			}
 		});
@@ -241,7 +246,7 @@
 			@Override
 			public void run() {
 				LogUtils.v("ccc showCurrentSignin　");
-				getFragmentManager().popBackStack();
+				if (!popSelfOnce()) return;
 				FrmHDKTUIController.getInstance().showHDKTLayout(FrmHDKTUIController.Show_Type.ShowRegister);
 			}
 		});
@@ -254,9 +259,24 @@
 			@Override
 			public void run() {
 				LogUtils.v("ccc CallNativeExitStatistic　");
-				getFragmentManager().popBackStack();
-			}
-		});
+				popSelfOnce();
+			}
+		});
+	}
+
+	/**
+	 * Pops this fragment at most once. Returns false without touching the back stack when a pop
+	 * was already requested or the fragment is no longer attached, so repeated page callbacks or
+	 * back presses cannot remove the screens beneath it.
+	 */
+	private boolean popSelfOnce() {
+		if (mLeaving || !isAdded()) {
+			LogUtils.v("ccc WebFragment pop ignored, leaving:" + mLeaving + " added:" + isAdded());
+			return false;
+		}
+		mLeaving = true;
+		getFragmentManager().popBackStack();
+		return true;
 	}
 
 	/**
